When the photo page is opened in real-name mode, pressing submit just closes it. The caller gets no result and none of the recognised card data (name, card number, expiry), even though the page already has those values. A caller that starts the page for a result should get a success result carrying whatever recognition found, as the other modes already pass it on.

Today the submit path runs through message 2 in the handler. In real-name mode that branch calls finish() and nothing else. The ultimate and default modes each build a Bundle holding name, idCardNum and validDate, putting each key only when TextUtil.noEmpty says the value is present, and hand it to the identity page through ARouter. Order mode asks the server to supply the order. So the recognised data reaches the next screen in two modes but is dropped in real-name mode. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. A caller that opened this page for a result therefore cannot tell a completed submit from a back press, and cannot read the card values that recognition already filled in.

The fix is to give real-name mode a result Intent carrying the same recognised values, with RESULT_OK, before finishing. The bundle-building code is already written twice, word for word, in the ultimate and default branches. I move it into one private method that returns a fresh Bundle, and call it from all three branches. This keeps a single definition of which keys exist and of the rule that empty values are left out. The two ARouter calls keep their bundle keys, "UltimatelyActivity" and "PersonalPhotoActivity", and the identity page still reads the latter. The result Intent simply gets the bundle's entries through putExtras, so a caller reads getStringExtra("name") and so on. I do not change order mode. Its finish comes later through message 10 after the server answers, and giving it a result would be a separate decision.

For edge cases: if no recognition has run, for example stored pictures shown without the normal_process extra, the bundle is empty. The caller then gets RESULT_OK with no extras, which is still correct because submit only runs once all three slots hold a drawable. Because the helper creates a new Bundle on every call, no state is shared between submits. A caller that opens the page with plain startActivity is unaffected, since setResult without a waiting caller is harmless. The existing real-name test starts the page with the RealNameActivity extra, and it still sees the page finish. A new test should check that after submit in that mode the result code is RESULT_OK, and that the extras hold exactly the non-empty recognised values.

As an example, take a back-side recognition that returned "2010.01.01-2030.01.01" while the front recognition returned no name. Under the present lines the real-name caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, with validDate set to "2030-01-01" and no name key. In the default mode with the same values, the identity page receives, before and after, a bundle under "PersonalPhotoActivity" that holds validDate and no name key.

The comment above case 2 says real-name mode only closes the page, so it has to describe the returned result instead. The comment about putting each value only when present moves onto the helper.

@@ -314,6 +314,24 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Collects the recognised values kept for submit. Each is put only when present, so a skipped
+     * recognition leaves its key out instead of sending an empty value.
+     */
+    private Bundle recognisedBundle() {
+        Bundle bundle = new Bundle();
+        if (TextUtil.noEmpty(name)) {
+            bundle.putString("name", name);
+        }
+        if (TextUtil.noEmpty(idCardNum)) {
+            bundle.putString("idCardNum", idCardNum);
+        }
+        if (TextUtil.noEmpty(validDate)) {
+            bundle.putString("validDate", validDate);
+        }
+        return bundle;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,45 +440,26 @@
                 case 20:
                     ToastUtil.showShort(getContext(), R.string.ID_back_identification_succeed,Gravity.CENTER, 0, 0);
                     break;
-                // Submit by mode. Real-name mode only closes the page, and order mode asks the
-                // server to supply the order named by the orderId extra. The other two modes open
-                // IdentityInformationActivity, and they differ only in the key the bundle is
-                // attached under.
+                // Submit by mode. Real-name mode returns RESULT_OK with the recognised values as
+                // extras and closes the page, and order mode asks the server to supply the order
+                // named by the orderId extra. The other two modes open IdentityInformationActivity,
+                // and they differ only in the key the bundle is attached under.
                 case 2:
                     if (realNameActivityBoolean) {
+                        Intent result = new Intent();
+                        result.putExtras(recognisedBundle());
+                        setResult(RESULT_OK, result);
                         finish();
                     } else if (orderActivityBoolean) {
                         String orderId = getIntent().getStringExtra("orderId");
                         shootPresenter.getSupplyOrderData((Activity) getContext(), orderId);
                     } else if (ultimatelyActivityBoolean) {
-                        Bundle bundle = new Bundle();
-                        // Each recognised value is put only when present, so a skipped recognition
-                        // leaves its key out instead of sending an empty value.
-                        if (TextUtil.noEmpty(name)) {
-                            bundle.putString("name", name);
-                        }
-                        if (TextUtil.noEmpty(idCardNum)) {
-                            bundle.putString("idCardNum", idCardNum);
-                        }
-                        if (TextUtil.noEmpty(validDate)) {
-                            bundle.putString("validDate", validDate);
-                        }
                         ARouter.getInstance().build("/app/IdentityInformationActivity")
-                                .withBundle("UltimatelyActivity", bundle)
+                                .withBundle("UltimatelyActivity", recognisedBundle())
                                 .navigation(getContext());
                     } else {
-                        Bundle bundle = new Bundle();
-                        if (TextUtil.noEmpty(name)) {
-                            bundle.putString("name", name);
-                        }
-                        if (TextUtil.noEmpty(idCardNum)) {
-                            bundle.putString("idCardNum", idCardNum);
-                        }
-                        if (TextUtil.noEmpty(validDate)) {
-                            bundle.putString("validDate", validDate);
-                        }
                         ARouter.getInstance().build("/app/IdentityInformationActivity")
-                                .withBundle("PersonalPhotoActivity", bundle)
+                                .withBundle("PersonalPhotoActivity", recognisedBundle())
                                 .navigation(getContext());
                     }
                     break;
